When one of the frame-driven checks in the common library test fails, the failure says almost nothing. If a screen switch, shop return or back press never happens, the wait just times out. Nothing tells which step was awaited, which screen the game is on, or what the lifecycle log holds. The plain assertions on reference counts, scale and click counts also fail without saying what was being checked. Failures should describe themselves, so a broken lifecycle order or a missed press can be diagnosed from the report alone. No check may become weaker.

Every test in this class drives a real LWJGL3 app and shares one static game. When something goes wrong on the render thread, the test thread sees it in one of two ways. Either an assertion inside app.run or app.call fails, or a waitFor on app times out. Both give poor diagnostics today. The waits are bare calls like app.waitFor(() -> log.contains("b.onEnter"), 5) or app.waitFor(() -> game.getBaseScreen() == shop, 5). The condition is an opaque lambda, so a timeout can only say that some condition stayed false. It cannot say which step, which screen is current, or what the log holds.

That matters here because the log is the thing under test. Say the switch test stalls before b.onEnter. The useful facts are then how far the log got and which screen is current. Maybe a.hide came but b.show never did. Maybe a is still current. The shop test is similar. If it hangs waiting for shop, it matters whether level is still current and whether level.hide was logged. The same holds for the back test. Its loop waits for log.size() >= n on each press, and on failure we want to know which press missed and what the log held at that point. Static state makes this worse, because each test starts on whatever screen the last one left. So "current screen" is not obvious from the test body alone.

I want one waiting helper for the whole class, taking three things: a short description of what is awaited, the condition as a BooleanSupplier, and the log. It still delegates to app.waitFor with the same timeout of 5, passing a lambda that calls the supplier. That way it works whatever functional type waitFor declares, as long as it returns a boolean. I don't know exactly how GdxTestSupport reports a timeout. It probably throws an exception or an AssertionError. So the helper catches both in a multi-catch and rethrows an AssertionError with a full message and the original as its cause. If waitFor instead returns normally while the condition is still false, the helper checks the supplier once more and fails with the same message. That only tightens behaviour. Every condition these tests wait on is monotone, or nothing changes it after the wait: log size and contains only grow, and the awaited screen stays current. So a passing run stays passing.

The message has three parts. The first is the description given by the caller. The second is the current screen, which needs a readable name. A LogScreen has a name field, so I print that. For anything else I print the class's simple name. The shop is an anonymous subclass of ShopScreen, whose simple name is empty, so for anonymous classes I print "anonymous" plus the superclass's simple name. The third part is a snapshot of the log.

The snapshot is an edge case. The log is a plain ArrayList that the render thread appends to. The waitFor lambdas already read it from the test thread, so this is no new kind of race. But printing it while an entry is being added can throw ConcurrentModificationException. A diagnostic that itself crashes would hide the real failure. So the snapshot copies into a new ArrayList, and on that exception it returns a marker text instead. This needs imports for BooleanSupplier and ConcurrentModificationException.

I considered reading the screen and log on the render thread via app.call. That would avoid the race. But a timeout may mean the render thread is stuck, and then the diagnostic would hang instead of reporting. Reading from the test thread, as the existing conditions already do, is the safer choice.

For the assertions, JUnit's message overloads are enough, and every expected and actual value stays exactly as it is. In the switch test, the assertSame that a is still current after the deferred setScreen gets a message that names the screen the game actually returns. The final lifecycle comparisons in the switch and shop tests get messages saying which transition they cover. In the back test, the final comparison states that each press should give one action, in the order ad, layer, own. The per-press wait names its press number, so a failure on press 2 reads as such and shows a log of size 1.

The load test gets messages on its three checks. One says a second load_get returns the loaded atlas, one names the reference count after load and two load_get calls, and one says the atlas is still loaded after one unload. I deliberately do not put am.getReferenceCount(atlas) into the assertFalse message. Java builds that message before the check runs. In libGDX, asking the reference count of an asset that is not loaded throws. So in the passing case, where the atlas is correctly gone, the message itself would blow up.

The scale-button test gets messages for the held scale and for the scale after release. Its two click-count checks are both assertEquals(1, clicks[0]), so on failure they are indistinguishable today. With messages, one says clicks after a press and release inside, the other says clicks after a press and release outside. Each includes the screen coordinates used, via Vector2's toString. That helps when stage-to-screen conversion lands somewhere unexpected.

Take one example. Say ShopScreen.pushShop never makes the shop current. Today the test fails with whatever bare timeout app.waitFor reports. With the helper, the failure reads "timed out waiting for the shop to become current". The helper adds that the current screen is LogScreen level and that the log is [level.show, level.onEnter, ...] as far as it got. From that alone one can tell whether level was hidden at all.

Take a second. Say the back layer's super.onBack does not pop itself. Then the third press calls the layer again, and the log becomes [ad, layer, layer]. That has size 3, so the waits pass and the final equality fails as before. The equality message now says the intended order, and the diff shows the repeated layer. But suppose a press is swallowed instead. The wait for press 3 then fails with "press 3", current screen BackScreen and log [ad, layer], rather than a bare timeout.

Nothing outside this class depends on these helpers. The test bodies keep their structure, the timeout stays 5, and no expected list or value changes. A reviewer should check three things: that each expected value is untouched, that the helper rethrows rather than swallows, and that the post-wait check cannot make a correct run fail.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class CommonLibraryTest {
 	/**
@@ -47,6 +49,45 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		app.exit();
+	}
+
+	/**
+	 * Waits like app.waitFor with the same timeout, but a timeout fails with what was awaited, the
+	 * current screen and the log so far, so a missing or misordered lifecycle call shows in the
+	 * failure itself.
+	 */
+	static void waitFor(String what, BooleanSupplier done, List<String> log) throws Exception {
+		try {
+			app.waitFor(() -> done.getAsBoolean(), 5);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(timeoutMessage(what, log), e);
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError(timeoutMessage(what, log));
+	}
+
+	static String timeoutMessage(String what, List<String> log) {
+		return "timed out waiting for " + what + "; current screen " + describe(game.getBaseScreen()) + ", log "
+				+ snapshot(log);
+	}
+
+	/** Names a screen for failure messages; anonymous subclasses are named by their superclass. */
+	static String describe(BaseScreen s) {
+		if (s == null)
+			return "null";
+		if (s instanceof LogScreen)
+			return "LogScreen " + ((LogScreen) s).name;
+		Class<?> c = s.getClass();
+		return c.isAnonymousClass() ? "anonymous " + c.getSuperclass().getSimpleName() : c.getSimpleName();
+	}
+
+	/** Copies the log, which the render thread may be appending to while the test thread reads it. */
+	static String snapshot(List<String> log) {
+		try {
+			return new ArrayList<>(log).toString();
+		} catch (ConcurrentModificationException e) {
+			return "(changing while read)";
+		}
 	}
 
 	/** Logs its lifecycle calls; show also notes whether the game already returns this screen. */
@@ -96,12 +137,14 @@
 			game.switchScreen();
 			game.setScreen(new LogScreen("b", log));
 			// Deferred: a still finishes this frame.
-			assertSame(a, game.getBaseScreen());
+			assertSame("a stays current until the next frame, but the game returns " + describe(game.getBaseScreen()),
+					a, game.getBaseScreen());
 		});
 		// b.onEnter is the last entry of the switch, so once it appears the full sequence can be
 		// compared.
-		app.waitFor(() -> log.contains("b.onEnter"), 5);
-		assertEquals(Arrays.asList("a.show", "a.onEnter", "a.hide", "a.dispose", "b.show", "b.onEnter"), log);
+		waitFor("b.onEnter", () -> log.contains("b.onEnter"), log);
+		assertEquals("lifecycle calls for the switch from a to b",
+				Arrays.asList("a.show", "a.onEnter", "a.hide", "a.dispose", "b.show", "b.onEnter"), log);
 	}
 
 	@Test
@@ -125,12 +168,13 @@
 			ShopScreen.pushShop(s);
 			return s;
 		});
-		app.waitFor(() -> game.getBaseScreen() == shop, 5);
+		waitFor("the shop to become current", () -> game.getBaseScreen() == shop, log);
 		// The expected log then has shop.dispose and a second level.show but no second
 		// level.onEnter, so the old screen is shown again without entering again.
 		app.run(() -> game.setScreen(shop.getOldScreen()));
-		app.waitFor(() -> game.getBaseScreen() == level, 5);
-		assertEquals(Arrays.asList("level.show", "level.onEnter", "level.hide", "shop.dispose", "level.show"), log);
+		waitFor("level to become current again", () -> game.getBaseScreen() == level, log);
+		assertEquals("lifecycle calls for pushing the shop over level and returning",
+				Arrays.asList("level.show", "level.onEnter", "level.hide", "shop.dispose", "level.show"), log);
 	}
 
 	/** Handles back as the game's screens do: a showing ad first, then the top handler, then its own action. */
@@ -189,7 +233,7 @@
 			// Copied because the lambda can only capture an effectively final local.
 			int n = i;
 			app.setKeyDown(Input.Keys.BACK, true);
-			app.waitFor(() -> log.size() >= n, 5);
+			waitFor("press " + n + " to log an entry", () -> log.size() >= n, log);
 			// More frames with the key held down: still one action per press.
 			app.run(() -> {});
 			app.run(() -> {});
@@ -198,7 +242,7 @@
 		}
 		// A repeated action or any "again" entry would make this list longer, so equality proves
 		// exactly one action per press.
-		assertEquals(Arrays.asList("ad", "layer", "own"), log);
+		assertEquals("one action per press, in the order ad, layer, own", Arrays.asList("ad", "layer", "own"), log);
 	}
 
 	@Test
@@ -210,11 +254,12 @@
 			// same object without adding a reference, so the count stays 1.
 			Utils.load(atlas, TextureAtlas.class);
 			TextureAtlas ta = Utils.load_get(atlas);
-			assertSame(ta, Utils.load_get(atlas));
-			assertEquals(1, am.getReferenceCount(atlas));
+			assertSame("a second load_get returns the loaded atlas", ta, Utils.load_get(atlas));
+			assertEquals("reference count after load and two load_get", 1, am.getReferenceCount(atlas));
 			Utils.unload(atlas);
-			// One unload takes the count to 0 and removes the atlas.
-			assertFalse(am.isLoaded(atlas));
+			// One unload takes the count to 0 and removes the atlas. The message holds no reference
+			// count, since asking for it once the atlas is gone would throw.
+			assertFalse("atlas still loaded after one unload", am.isLoaded(atlas));
 			// Unloading again, or a name never loaded, does nothing.
 			Utils.unload(atlas);
 			Utils.unload("never/loaded.atlas");
@@ -242,16 +287,16 @@
 			stage.touchDown((int) in.x, (int) in.y, 0, 0);
 			// Held down, the button is scaled to 1.1; release sets it back to 1 and fires the
 			// clicker once.
-			assertEquals(1.1f, b.getScaleX(), 1e-6f);
+			assertEquals("scale while held", 1.1f, b.getScaleX(), 1e-6f);
 			stage.touchUp((int) in.x, (int) in.y, 0, 0);
-			assertEquals(1, clicks[0]);
-			assertEquals(1f, b.getScaleX(), 0);
+			assertEquals("clicks after a press and release inside at " + in, 1, clicks[0]);
+			assertEquals("scale after release", 1f, b.getScaleX(), 0);
 			// Left of the anchor point is outside.
 			Vector2 out = stage.stageToScreenCoordinates(new Vector2(390, 260));
 			// A press and release outside the bounds must fire nothing, so the count stays 1.
 			stage.touchDown((int) out.x, (int) out.y, 0, 0);
 			stage.touchUp((int) out.x, (int) out.y, 0, 0);
-			assertEquals(1, clicks[0]);
+			assertEquals("clicks after a press and release outside at " + out, 1, clicks[0]);
 			s.dispose();
 		});
 	}
